When a half-screen page opens, the dimming behind it appears at full strength in a single frame, while on closing the same dimming fades out smoothly. The opening therefore looks like a flash. We want the dimming to fade in when a page is freshly opened, over the same configured duration as the closing fade, and end at exactly today's strength. Tapping it must close the page from the first moment. Closing midway should fade out from whatever strength was reached. A page restored from saved state should show full dimming at once, and a page already closing should not gain any.

The shadow is handled unevenly at the two ends of a page's life. `setupShadowView` builds a black `ColorDrawable`, gives it the alpha from `MSCConfig.getShadowAlpha()`, makes the view visible and assigns the drawable as its background. Nothing is gradual there: the first frame that shows the shadow shows it at its final strength. `finish()`, by contrast, animates the shadow's `backgroundColor` down to 0 over `MSCConfig.getHalfPageAnimDuration()`.

Take an alpha of 128 as an example. Today the colour set in `setupShadowView` is 0x80000000, so the content behind goes from undimmed to half dimmed between two frames. On the way out the same 0x80000000 passes through the intermediate alphas to 0. What I want on the way in is the mirror image: alpha 0 first, 64 when the animation is halfway through its range, and 128 at the end.

The exit code already has the right ingredients: an `ObjectAnimator` on `backgroundColor`, an `ArgbEvaluator` and the configured duration. I reuse that recipe instead of inventing a second one, and pull it into `createShadowAnimator`, which takes the start and end colours. Both directions then share the property, the evaluator and the duration, so they cannot drift apart when someone tunes one of them.

Animating the view's own `alpha` property is the obvious alternative, and I reject it. The exit reads the colour out of the background drawable and fades from there. If the entrance worked through view alpha, the drawable would hold the full colour all along, and a close during the entrance would have two independent values multiplying each other. Keeping everything in the background colour means one value describes how dark the shadow is at any moment.

The end colour should be exactly what users get today, so I still build the black drawable and apply the configured alpha to it, then ask it for `getColor()`. That avoids composing an ARGB value by hand and possibly landing one step away from the present strength. For 128 the target is 0x80000000, the same colour the view receives now. If the configured alpha is 0, the animation runs from transparent to transparent, which is harmless.

Before the animator starts, I set the background to transparent explicitly. This does two things. The view certainly has no dark frame before the first animation value lands, and its background is certainly a `ColorDrawable`. The second point matters because the exit only fades the shadow when `getBackground()` returns a `ColorDrawable`, so a very early close still goes through the same branch.

Interruption is the case that needs real care. If the user closes the page while the entrance is running, the exit would start a second animator on the same property of the same view, and the two would overwrite each other each frame, one pulling up and one pulling down. So I keep a reference to the entrance animator and cancel it inside `finish()`, before the background colour is read. Cancelling, unlike ending, leaves the colour where it is. With the 128 example, a close at the halfway point reads 0x40000000 and fades from 64 to 0, with no jump to full strength first.

A close after the entrance has completed behaves as it does now. The cancel does nothing to an animator that has already ended, the colour read is 0x80000000, and the fade to transparent takes the same configured time. I replace the literal 0 with `Color.TRANSPARENT`, which is the same value, because the helper's two arguments read better when both are colours.

The opposite order is possible too. The comment at the top says the shadow comes after the root view's first post, so a page can probably begin closing before the shadow has been set up. Today `setupShadowView` would then put a full shadow behind a page that is sliding away; with a fade-in it would start darkening during the exit. `finishing` is set as soon as closing begins, so returning early from `setupShadowView` when it is true covers this. From that moment the shadow belongs to `finish()` alone.

Not every creation is an opening. When the activity is recreated from saved state, the user was already looking at a dimmed screen, and replaying the entrance would itself be a flicker, from dark to clear and back. `onCreate` receives `savedInstanceState`, and a null value is the normal sign of a fresh start, so I record the decision there right after `super.onCreate`. A restored page takes the direct path and gets its full background at once, just as it does now.

`setupShadowView` is public and takes no arguments, so I leave its signature alone and hold the decision in a private flag. The flag is consumed by the first call that actually starts a fade. Should something call the method again on the same page, it cancels any running fade and sets the full shadow directly, which is the result a caller gets today. Without that, a repeated call would blank the shadow and start over.

Tapping must not wait for the animation. The click listener is still installed in the same call, and the view is made visible before the colour starts to change, so a tap on the almost transparent shadow reaches `onBackPressed()` exactly as a tap on the opaque one does. That is deliberate: the area is tappable at once today, and a short dead period would feel like a missed touch. I see no reason to add an end listener either, since nothing has to happen when the entrance completes.

If the system tears the activity down mid-fade, the animator simply runs out within its configured duration, so I add no further lifecycle handling for it. If animations are turned off on the device, the platform takes the animator straight to its end value, and the shadow then appears at full strength as it does now. In the branches of `finish()` that have nothing to slide there is no exit fade to conflict with, so the cancel belongs beside the code that creates the competing animator and not at the top of the method.

A test should pin down the observable colours. With a configured alpha of 128, a fresh start should have a background alpha of 0 straight after the shadow is set up and 128 once the animator has run. A start with a non-null saved state should have 128 immediately. Closing midway should never produce an alpha above the one reached, and should end at 0. Calling `setupShadowView` with `finishing` already true should leave the shadow view's visibility and background untouched. A tap during the entrance should still start closing the page.

@@ -2,10 +2,11 @@
  * A half-screen container that opens on a transparent window over the previously resumed activity
  * and draws its page in the lower part of the screen. On creation it records that activity; after
  * the root view's first post it screenshots it, shows the image as a full-width background and
- * converts the window from translucent, then shows a dimming shadow that acts as a back press when
- * tapped. finish() sets the shared finishing flag, slides the content down and fades the shadow,
- * and only then calls the real finish. isPageFinishing and onBackPressed read the same flag while
- * that exit animation runs.
+ * converts the window from translucent, and fades in a dimming shadow that acts as a back press
+ * when tapped. An activity restored from saved state gets its shadow at full strength at once.
+ * finish() sets the shared finishing flag, stops a shadow fade-in that is still running, slides the
+ * content down and fades the shadow out, and only then calls the real finish. isPageFinishing,
+ * onBackPressed and setupShadowView read the same flag while that exit animation runs.
  */
 package com.meituan.msc.modules.container;
 
@@ -55,6 +56,16 @@
      * activity really finishes.
      */
     public boolean finishing = false;
+    /**
+     * True from the creation of a freshly opened page until its shadow starts to fade in. It stays
+     * false for a page restored from saved state, whose shadow the user has already seen.
+     */
+    private boolean shadowFadeInPending = false;
+    /**
+     * The entrance animation of the shadow, kept so that finish() can stop it before it starts to
+     * animate the same colour in the other direction. Null until a fade-in has started.
+     */
+    private ObjectAnimator shadowFadeInAnimator;
 
     @Override
     public boolean isPageFinishing() {
@@ -66,7 +77,18 @@
         return super.isPageFinishing();
     }
 
+    /**
+     * Shows the dimming shadow. The first call on a freshly opened page fades it in; a restored
+     * page and any later call get the full strength at once.
+     */
     public final void setupShadowView() {
+        // Once the page is closing, the shadow belongs to the exit animation and must not darken
+        // again.
+        if (finishing) {
+            return;
+        }
+        cancelShadowFadeIn();
+
         ColorDrawable drawable = new ColorDrawable(Color.BLACK);
         // The alpha comes from config on the usual 0–255 scale, so black is only partly opaque and
         // the page behind shows through.
@@ -74,7 +96,12 @@
         View view = findViewById(R.id.view_shadow);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-            view.setBackground(drawable);
+            if (shadowFadeInPending) {
+                shadowFadeInPending = false;
+                startShadowFadeIn(view, drawable.getColor());
+            } else {
+                view.setBackground(drawable);
+            }
             // A tap on the dimmed area outside the page behaves like the back key.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +110,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fades the shadow from fully transparent to the given colour.
+     */
+    private void startShadowFadeIn(View shadowView, int targetColor) {
+        // Set explicitly so that no frame shows another colour before the animation begins, and so
+        // that finish() always finds a ColorDrawable to fade from.
+        shadowView.setBackgroundColor(Color.TRANSPARENT);
+        shadowFadeInAnimator = createShadowAnimator(shadowView, Color.TRANSPARENT, targetColor);
+        shadowFadeInAnimator.start();
+    }
+
+    /**
+     * Stops a running fade-in and leaves the shadow at the colour it has reached. Does nothing when
+     * the fade-in has ended or never started.
+     */
+    private void cancelShadowFadeIn() {
+        if (shadowFadeInAnimator != null) {
+            shadowFadeInAnimator.cancel();
+            shadowFadeInAnimator = null;
+        }
+    }
+
+    /**
+     * Builds the colour animation used for both the entrance and the exit of the shadow, so the two
+     * always take the same time.
+     */
+    private ObjectAnimator createShadowAnimator(View shadowView, int fromColor, int toColor) {
+        ObjectAnimator animator = ObjectAnimator.ofObject(shadowView, "backgroundColor",
+                new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(MSCConfig.getHalfPageAnimDuration());
+        return animator;
     }
 
     public final void showBackgroundImage(Bitmap bitmap) {
@@ -190,14 +250,15 @@
                 animatorSet.playTogether(animatorTranslationY);
                 View shadowView = findViewById(R.id.view_shadow);
                 if (shadowView != null) {
+                    // Stopped before the colour is read, so the two animations never write to the
+                    // shadow at the same time.
+                    cancelShadowFadeIn();
                     Drawable drawable = shadowView.getBackground();
                     if (drawable instanceof ColorDrawable) {
-                        // Fades from the shadow's current colour to 0, which as ARGB is fully
-                        // transparent.
-                        ObjectAnimator shadowAnimator = ObjectAnimator.ofObject(shadowView, "backgroundColor",
-                                new ArgbEvaluator(), ((ColorDrawable) drawable).getColor(), 0);
-                        shadowAnimator.setDuration(MSCConfig.getHalfPageAnimDuration());
-                        animatorSet.playTogether(shadowAnimator);
+                        // Fades out from the shadow's current colour, which is only part of the
+                        // full strength when the fade-in was interrupted.
+                        animatorSet.playTogether(createShadowAnimator(shadowView,
+                                ((ColorDrawable) drawable).getColor(), Color.TRANSPARENT));
                     }
                 }
                 animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -243,6 +304,10 @@
         // Runs before super.onCreate, so it affects the activity before the superclass sets it up.
         ActivityUtils.fixOreoOrientation(this);
         super.onCreate(savedInstanceState);
+
+        // Only a fresh start fades the shadow in; after a recreation the screen was already dimmed,
+        // and replaying the entrance would flicker.
+        shadowFadeInPending = savedInstanceState == null;
 
         // 记录上一个 resume 的 Activity，用于截图作为背景
         lastResumeActivityRef = new WeakReference<>(ContainerHelper.activityHolder.getLastResumeActivity());
